Whether an assigning authority counts as active can depend on the order in which its history records arrive. When several records cover the date asked about, the first one in the list decides, so an old open-ended active record can hide a later one that deactivated the authority. The answer should come from the record that took effect most recently among those covering the date, whatever the order. A record with no effective date counts as the earliest, and records sharing an effective date keep today's first-listed rule. Where at most one record covers the date, answers must not change.

The check for a given date walks the history array and returns the active flag of the first entry whose period contains that date. A period contains the date when the effective date is null, before it or equal to it, and the expiration date is null or after it. That is sound as long as periods never overlap. Once two of them do, the result depends on where the entries sit in the array, not on what they say.

Overlap is easy to get, because the condition accepts a null expiration date. Take an active record effective 2001-01-01 with no expiration, and an inactive one effective 2006-01-01, also with no expiration. Asked about 2007-06-01, both match. If the 2001 record comes first, the present loop returns true and never looks at the 2006 record. If the 2006 record comes first, it returns false. The same data gives two answers, and the wrong one reports a deactivated authority as active.

The rule I want is that the most recent start wins among the records in effect. Later history is meant to supersede earlier history, and the effective date is the only thing in these lines that expresses it. With that rule the example gives false in both orders: when the 2001 record is listed first it becomes the candidate and the 2006 record then replaces it, and when the 2006 record is listed first the 2001 record fails to displace it.

One alternative is to sort the history by effective date, descending, and leave the early return alone. That needs a comparator and orders entries which mostly do not matter, when a single pass holding the best candidate is enough. Another is to rely on the history factory returning the newest record first. It may do so already, which still has to be checked, but then correctness here would hang on a promise that nothing in this method states. Choosing inside the loop makes the answer right for any order the factory uses.

The test for whether a record is in effect stays exactly as it is: effective date inclusive, expiration date exclusive, null meaning open on that side. The new requirement is only an extra clause, that there is no candidate yet or that this entry starts later than the one held. The loop therefore always runs to the end, which costs a few more date comparisons and no extra fetch of the history. After it, no candidate means false, so an empty history or a date outside every period answers as before.

Null effective dates and ties need a decision. A record without an effective date is in effect from the beginning, so it should lose to any dated record and never displace one. For two records with the same effective date, or two with none, nothing in the dates says which supersedes the other, so I keep the first listed. A strict later-than comparison gives that, and it leaves today's answer alone in the one case where order still has to decide. I put the comparison in a small private method, since the null handling would make the loop condition hard to read.

Expired records must not win merely for being newer. If the inactive 2006 record expires on 2006-07-01, it no longer covers 2007-06-01, so the open 2001 record is the only candidate and the answer is true, both now and afterwards. The period test comes before the start dates are compared, which secures this. The descriptions of both active checks speak of the first record, so they have to change too; the version without an argument probably just passes the current date along and so picks up the same rule.

A test should run the overlapping pair in both orders and expect false each time, then the same pair with the later record expired and expect true. It should also pair an undated record with a dated one in both orders, and two records of equal effective date with opposite flags to pin the first-listed rule. A plain sequence where one record expires on the day the next begins should confirm that the handover day belongs to the new record, as it does today.

@@ -134,7 +134,8 @@
 
     /**
      * Determine if this assigning authority is currently active.  The assigning authority is active
-     * if the first history record whose effective period contains today is active.
+     * if the history record in effect today is active.  When several records are in effect, the
+     * one with the latest effective date decides.
      * @return boolean true if the authority is active, false otherwise.
      */
     public boolean isActive() {
@@ -155,6 +156,19 @@
         
     
     
+
+    /**
+     * Determine if one history record takes effect later than another.  A record
+     * without an effective date is in effect from the beginning, so it is never
+     * later than another record, and every dated record is later than it.
+     * @return boolean true if entry starts strictly later than other, false otherwise.
+     */
+    private static boolean startsLater(AssigningAuthorityHistory entry, AssigningAuthorityHistory other) {
+        Date entryDate = entry.getEffectiveDate();
+        Date otherDate = other.getEffectiveDate();
+        if (entryDate == null) return false;
+        return (otherDate == null) || entryDate.after(otherDate);
+    }
 
     private AssigningAuthorityHistory[] history_() {
         // Every call goes to the history factory. Nothing is kept in history_, so each getHistory,
@@ -185,14 +199,18 @@
 
     /**
      * Determine if this assigning authority is active at the date specified.
-     * The first history record that is effective at or before the specified date
-     * and expires after it decides; with no such record the authority is inactive.
+     * Of the history records that are effective at or before the specified date
+     * and expire after it, the one with the latest effective date decides.  A record
+     * without an effective date counts as the earliest, and between records with the
+     * same effective date the one listed first decides.  With no such record the
+     * authority is inactive.
      * @return boolean true if the authority is active, false otherwise.
      */
     public boolean isActive(Date when) {
-        // An empty history gives false. Entries are checked in the order the factory returns them,
-        // and the first one covering the date wins, even if later entries also cover it.
+        // An empty history gives false. Periods may overlap, so every entry is checked and the
+        // order in which the factory returns them matters only between equal effective dates.
         AssigningAuthorityHistory[] history = getHistory();
+        AssigningAuthorityHistory current = null;
         for (int i = 0; i < history.length; i++) {
             AssigningAuthorityHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
@@ -201,11 +219,13 @@
             // effective on the 1st and expiring on the 10th, the 1st matches, the 9th matches and
             // the 10th does not.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-                (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
+                (expirationDate == null || when.before(expirationDate)) &&
+                (current == null || startsLater(entry, current))) {
+                // The latest start seen so far supersedes the records that began before it.
+                current = entry;
             }
         }
-        return false;
+        return (current != null) && current.isActive();
     }
 
 
